When a rig puts more than one eye on the same side of the face, the palette settles that side's colours by whichever eye the rig happens to list last. A lighter eye listed after a darker one decides the ink. An eye with no skin under it replaces a perfectly good cheek found under another eye. Separately, an eye box whose darkest pixel is opaque white is treated as having no cells, so its side keeps the default ink.

Side colours should come from every eye on that side, whatever order the rig lists them in.

The palette keeps three ink colours and three cheek colours, one each for left, right and centre. At the top of `make`, one loop walks `rig.eyes()` and finds each eye's side with `FaceLayer.side`. It scans the eye box for the darkest visible pixel and writes `ink[side]` from it. It then writes `cheek[side]` from `cheek(...)`. Both writes are plain assignments. When two eyes share a side, the second one's values replace the first's. The comment on the cheek line says this outright: "the last one's cheek is kept". The ink is overwritten the same way, but nothing says so.

For a two-eyed rig this never matters. Each side has one eye, so each slot is written once. The file clearly expects rigs with more eyes, though. The comments talk about "several eyes" sharing a side, and fromHat, glints, lid and glow are all kept per eye. For such a rig, the side colours depend on the order the rig lists its eyes in, which has nothing to do with how the face looks. The renderer reads these colours only by side. `palette.ink(side)` colours the eye lines. `palette.blush(side, ...)` and `palette.bags(side, ...)` are both built from `cheek[side]`. One unlucky eye can therefore recolour every eye and cheek on its half of the face.

Here is a concrete ink case. Two eyes sit on the left. The first one's darkest pixel is 0x282828, luminance around 40. The second one's darkest pixel has luminance 120. Today the second eye wins and the ink becomes that pixel scaled by 60/120 = 0.5. If the rig listed them the other way round, the ink would be 0x282828 × 0.8 = 0x202020. The side clearly has a near-black eye in it, so the darker reading is the one that matches the skin.

There is a second flaw in the same block. `darkest` holds a whole ARGB pixel, and the code uses -1 as its "nothing found" marker. An opaque white pixel, 0xFFFFFFFF, is also -1 as an int. An eye box painted entirely opaque white does have cells, but `darkest != -1` fails and that side silently keeps the default 0x262626. A box of 0xFFFEFEFE pixels, almost the same colour, would instead take the stretch branch and land on an INK_LIGHT grey. The test that is supposed to mean "no cells" really tests a colour.

My plan is to gather first and settle afterwards. While walking the eyes, I keep the darkest pixel and its luminance per side rather than per eye. Once every eye has been read, a second short loop over the three sides turns each side's darkest pixel into ink with the same rule as before. At or below INK_LIGHT the pixel is scaled by 0.80. Above it, the pixel is scaled by INK_LIGHT divided by its luminance. The "nothing found" test becomes the luminance still being Integer.MAX_VALUE, which no real pixel can produce. That closes the opaque-white hole without a separate flag. The comparison stays strict, so among equally dark pixels the one met first is kept. Within one eye that is unchanged. Across eyes on a side, the earlier eye now wins a tie instead of the later one. That is deliberate, because ties should not depend on the rig's order either way.

I did consider keeping the per-eye loop and only guarding the write, for instance "write ink only if this eye is darker than what the side already has". That needs the same per-side luminance array anyway. It also leaves the ink and the stretch tangled inside the eye loop, and the cheek still needs a real comparison. Splitting collection from settling keeps each half simple and mirrors how the cheek has to work.

The cheek is harder than the ink, because "darkest" has no equivalent there. `cheek(...)` already tries three things in order. First it takes the skin cell straight below the middle of the eye. Failing that, it takes the first skin cell in the rows below, searching from the outer side. Failing that, it falls back to the eyelid pixel. The eyelid is plainly a last resort: it is not cheek skin at all, just the best colour left. So when two eyes on a side disagree, the natural rule is to prefer the answer found the surer way. I will have `cheek` return the colour together with which of the three ways found it and how many rows below the eye the cell sat. A small private record holds that, with a `beats` method. A lower rank wins. Within the row search, a shorter reach wins, since a cell nearer the eye is more likely the cheek the blush sits on. An exact tie keeps the candidate already held. `cheek` is private and called only from `make`, so changing its return type affects nothing outside the file. The three return points just wrap their existing colour expressions unchanged.

Here is a cheek example. One left eye sits at row 1 and has a skin cell straight under its middle. A second left eye sits at rows 5–6, so its drop is 7. No skin exists in row 7 under it, so it falls back to its eyelid. Today the second eye is last and the left cheek becomes an eyelid colour. With ranking, the first eye's rank-0 cell beats the second eye's rank-2 eyelid, and the blush and bags on the left are built from actual cheek skin.

For a rig with one eye per side, the results are the same as today. The ink comes from the same single darkest pixel with the same stretch. The cheek comes from the only candidate. The one real difference is the opaque-white box, which now yields ink instead of the default. If luminance reads 0xFFFFFF as 255, the stretch is 60/255 and the ink comes out near 0x3C3C3C. That is exactly what any nearly-white box already gets. A side with no eyes at all keeps both defaults, because its luminance stays at MAX_VALUE and its cheek candidate stays null. So the PLAIN-derived values 0x262626 and PLAIN_SKIN survive, as they do now.

The arrays for the side loop are sized from `ink.length` and `cheek.length`. Both are clones of PLAIN's three-entry arrays, so every index `FaceLayer.side` produces today still fits. I need `java.util.Arrays` for filling the luminance array with MAX_VALUE, which means one new import beside the existing `java.util` ones.

The comments need mending along with the code. The remark about the last eye's cheek becomes false. The "-1 only when the box has no cells" remark is the very bug being fixed. The field docs on `ink` and `cheek` should say the value comes from every eye on the side. The javadoc on `cheek(...)` should describe the ranking it now reports. The note about 120 luminance giving 0.5 per channel stays true, since the stretch rule is untouched.

Nothing else in `make` depends on the order of this block. Glints, lids, brow skin, fromHat, glow and the masks are all computed later, per eye, per brow or per cell, so they are unaffected. The cache in `of`, `keepingGlints` and the plain palette pass `ink` and `cheek` through as arrays and do not care how they were filled.

A test should build a synthetic 64×64 skin with a rig of two left eyes of differing darkness. It should check that `ink(0)` is the same in both listing orders and equals the darker eye's pixel scaled by 0.8 when that pixel is at or below INK_LIGHT. A second case should fill one eye box with 0xFFFFFFFF and check the ink is no longer 0x262626. A third should place one eye over skin and another low enough to fall back to its eyelid, and confirm the side's cheek, and so `blush(0, 0)`, is the skin colour whichever eye comes first. Finally, an ordinary two-eyed rig should give the same ink and cheek as before, to pin down that nothing shifts for the common case.

@@ -1,5 +1,6 @@
 package solletro.client.face;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,8 +59,9 @@
 
     /** The shape these colours were found against. */
     final FaceRig rig;
-    /** Eye ink colour, per side of the face. */
+    /** Eye ink colour, per side of the face, from the darkest pixel of every eye on that side. */
     final int[] ink;
+    /** The skin under the eyes, per side; the surest cheek found under any eye on that side. */
     final int[] cheek;
     /** Bright hat cells painted over each eye, one mask per eye. */
     final long[] glints;
@@ -175,29 +177,40 @@
         int[] ink = PLAIN.ink.clone();
         int[] cheek = PLAIN.cheek.clone();
         FaceFinder.Reading reading = FaceFinder.reading(argb, wear);
+        // Every eye is read before any side's colours are settled, so with several eyes on one
+        // side the result does not depend on the order the rig lists them in.
+        int[] darkest = new int[ink.length];
+        int[] darkestLight = new int[ink.length];
+        Arrays.fill(darkestLight, Integer.MAX_VALUE);
+        Cheek[] under = new Cheek[cheek.length];
         for (FaceRig.Eye eye : rig.eyes()) {
             int side = FaceLayer.side(eye.col(), eye.width());
-            // darkest stays -1 only when the eye box has no cells, and that side keeps the default
-            // ink.
-            int darkest = -1, darkestLight = Integer.MAX_VALUE;
             for (int row = eye.row(); row < eye.row() + eye.height(); row++) {
                 for (int col = eye.col(); col < eye.col() + eye.width(); col++) {
                     int px = visible(argb, col, row, wear);
                     int light = FaceFinder.luminance(px);
-                    if (light < darkestLight) { darkestLight = light; darkest = px; }
-                }
-            }
-            // An eye at or below ink brightness is darkened by a further fifth. A lighter one is
+                    // Strictly darker only, so a tie keeps the pixel met first.
+                    if (light < darkestLight[side]) { darkestLight[side] = light; darkest[side] = px; }
+                }
+            }
+            // Of several eyes on a side, the one whose cheek was found the surest way gives it.
+            Cheek found = cheek(reading, eye, side, argb, wear);
+            if (under[side] == null || found.beats(under[side])) under[side] = found;
+        }
+        for (int side = 0; side < ink.length; side++) {
+            // The light stays at MAX_VALUE only when no eye on the side has a cell, and that side
+            // keeps the default ink. The pixel is not tested for this, as opaque white is also -1.
+            // A side at or below ink brightness is darkened by a further fifth. A lighter one is
             // scaled so it lands on INK_LIGHT: luminance 120 gives 60/120 = 0.5 per channel.
-            if (darkest != -1) {
-                // The darkest eye pixel, brought down to ink brightness.
-                float stretch = darkestLight <= INK_LIGHT
+            if (darkestLight[side] != Integer.MAX_VALUE) {
+                // The darkest pixel of the side's eyes, brought down to ink brightness.
+                float stretch = darkestLight[side] <= INK_LIGHT
                     ? 0.80f
-                    : (float) INK_LIGHT / darkestLight;
-                ink[side] = scale(darkest, stretch);
-            }
-            // When several eyes share a side, the last one's cheek is kept.
-            cheek[side] = cheek(reading, eye, side, argb, wear);
+                    : (float) INK_LIGHT / darkestLight[side];
+                ink[side] = scale(darkest[side], stretch);
+            }
+            // A side with no eye keeps the default cheek.
+            if (under[side] != null) cheek[side] = under[side].color();
         }
 
         long[] glints = new long[rig.eyes().size()];
@@ -300,17 +313,18 @@
 
     /**
      * Settles on the skin colour the cheek blush should sit over: the skin
-     * cell straight below the middle of the eye, else the first skin cell in
-     * the rows below it, else the eyelid.
-     */
-    private static int cheek(FaceFinder.Reading reading, FaceRig.Eye eye, int side, int[] argb, boolean wear) {
+     * cell straight below the middle of the eye (rank 0), else the first skin
+     * cell in the rows below it (rank 1), else the eyelid (rank 2). The reach
+     * is how many rows below the eye's bottom edge the cell lies.
+     */
+    private static Cheek cheek(FaceFinder.Reading reading, FaceRig.Eye eye, int side, int[] argb, boolean wear) {
         int drop = eye.row() + eye.height();
         int mid = eye.col() + eye.width() / 2;
         // For the right eye the middle column is mirrored, so both eyes look under the middle
         // column nearest the nose. Col 1 width 2 gives column 2; col 5 width 2 gives column 5.
         int centre = side == 1 ? 2 * eye.col() + eye.width() - 1 - mid : mid;
         if (drop < 8 && reading.skin[drop * 8 + centre]) {
-            return visible(argb, centre, drop, wear) & 0xFFFFFF;
+            return new Cheek(visible(argb, centre, drop, wear) & 0xFFFFFF, 0, 0);
         }
         for (int r = drop; r < 8; r++) {
             // This runs from one column outside the eye's left edge to one outside its right. The
@@ -319,12 +333,20 @@
             for (int span = -1; span <= eye.width(); span++) {
                 int c = side == 1 ? eye.col() + eye.width() - 1 - span : eye.col() + span;
                 if (c >= 0 && c < 8 && reading.skin[r * 8 + c]) {
-                    return visible(argb, c, r, wear) & 0xFFFFFF;
+                    return new Cheek(visible(argb, c, r, wear) & 0xFFFFFF, 1, r - drop);
                 }
             }
         }
         // With no skin cell at or below the eye, the eyelid pixel is used.
-        return visible(argb, eye.lidCol(), eye.lidRow(), wear) & 0xFFFFFF;
+        return new Cheek(visible(argb, eye.lidCol(), eye.lidRow(), wear) & 0xFFFFFF, 2, 0);
+    }
+
+    /** A cheek colour read under one eye, with the rank and reach it was found at. */
+    private record Cheek(int color, int rank, int reach) {
+        /** A lower rank wins, then a shorter reach; an exact tie keeps the other one. */
+        boolean beats(Cheek other) {
+            return rank != other.rank ? rank < other.rank : reach < other.reach;
+        }
     }
 
     /**
